The battery model only reports when the system happens to broadcast a battery change. If a reading arrives while no callback target is set, it is kept in the model but never delivered, and a target that turns up later sees nothing until the next broadcast. The delegator should be able to ask the model for its latest reading at any time and receive it through the usual callback, with the usual keys. It should be told whether anything was sent, and placeholder values must never go out before a real reading exists. Updates triggered by broadcasts must stay as they are.

Today the only path to `onDataUpdated` runs through the receiver. When a battery-changed broadcast comes in, the fields are refreshed. If `callbackTarget` is null, the method returns; otherwise it fills a map with the four BATTERY_INFO values and hands it over. The comment beside the null check says that the fields still hold the latest reading in that case. That is true, but nothing in this path ever makes use of it: the reading is stored, and the next delivery has to wait for another broadcast.

A concrete sequence shows the gap. Suppose a broadcast arrives with no target set, and the values come out as plugged 1, remaining 90, health 2 and a temperature extra of 325, which the division by ten turns into 32.5f. The fields take those values and the receiver returns. A target is set a moment later. Under the present code it gets nothing, although the model already knows everything the target wants. With a request method on the model, one call gives the target a map holding 1, 90, 2 and 32.5f under the same four keys, and the method returns true.

The payload has to be identical whichever way it is triggered, so I want one place that builds and sends it. I move the null check, the map and the callback out of the receiver into a private `sendLastReading`, which returns false without a target and true after the callback. The receiver calls it and ignores the result, so a broadcast with a target still produces one callback with the same keys and values, and a broadcast without one still only refreshes the fields. The public `requestLastReading` goes through the same method, so the two routes cannot drift apart when a key is added.

The case that needs care is a request made before any broadcast has been handled. Registering for a sticky intent normally brings a first delivery soon after, but `onReceive` is not run inside the constructor, so there is a window in which the fields hold only their Java defaults. Sending them would give plugged 0, remaining 0 and temperature 0.0f, which a screen could easily show as an empty, unplugged battery. I cannot detect this from the values, because 0 is a legitimate value for plugged and for remaining. A separate `_hasReading` flag, set in the receiver once the fields are filled, is the honest signal. Until it is set, the request returns false and the callback is not touched. Nothing is lost by that, since the first broadcast delivers by itself if a target is set.

I consider calling the receiver's `onReceive` with a stored intent instead. It would reuse the present code as it stands, but it means keeping an `Intent` around and parsing it again to obtain values the model already has in fields. Registering again to provoke a fresh sticky delivery is worse, because it adds registrations for something that is only a question of sending. Taking the intent that `registerReceiver` returns would close the short window after construction, but it would need the parsing to be shared as well, and the false result already covers that window safely.

Moving the send into the model has one consequence for the existing fields. `mBatteryModel` exists only because `this` inside the anonymous receiver means the receiver. In a method of the model, `this` is the model itself, so the self reference, its comment and its assignment in the constructor no longer serve a purpose. The field is private, so dropping it affects nobody else. The callback still receives the same model instance as its first argument.

The constructor keeps its signature. `SystemSupportDelegator` builds the model with its context, itself and the interest type and stores it in a field, and that line continues to work unchanged. It does not ask for a reading yet; deciding when it should is a matter for that class. The header comment describes broadcasts as the only trigger, so it has to mention the request too.

The request runs the callback synchronously on the calling thread, whereas the broadcast route probably runs on the main thread, since registration passes no handler. I say so in the method's comment, because a target that touches views has to care. For the same reason a target should not make a request from inside `onDataUpdated`, as that would call straight back into itself.

Tests should pin down four cases. A request before any broadcast returns false and makes no callback. A broadcast with no target followed by setting a target and requesting gives one callback with the stored values. A request with a reading but no target returns false. A broadcast with a target set still gives exactly one callback, with the model as its first argument and the four keys in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-changed broadcasts into payload maps for the delegator. The constructor registers
  * a receiver for the sticky battery intent, and each broadcast refreshes the four _last fields,
- * then sends them under the BATTERY_INFO keys to the callback target.
+ * then sends them under the BATTERY_INFO keys to the callback target. Between broadcasts the
+ * latest reading can be sent again on request, with the same payload.
  */
 package com.samsung.android.voc.diagnostic.systemsupport.model.diagnosis;
 
@@ -21,11 +22,8 @@
 public class BatteryModel extends SystemSupportModel {
 	private final String TAG = BatteryModel.class.getSimpleName();
 	
-	/**
-	 * Self reference for the receiver, where this means the anonymous receiver rather than the
-	 * model.
-	 */
-	private BatteryModel mBatteryModel = null;
+	// true once a broadcast has filled the last value fields
+	private boolean _hasReading = false;
 	
 	// for ui update
 	private int _resultTextViewColorId = 0;
@@ -38,10 +36,39 @@
 	
 	public BatteryModel(Context context, ISystemSupportDelegator observer, InterestType type) {
 		super(context, observer, type);
-		mBatteryModel = this;
 		// The receiver field is already set here, since field initializers run after super and
 		// before the rest of the constructor body.
 		context.registerReceiver(_batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	/**
+	 * Sends the latest battery reading to the callback target without waiting for the next
+	 * broadcast. The payload is the one a broadcast sends, and the callback runs on the calling
+	 * thread.
+	 *
+	 * @return false if nothing was sent, because no broadcast has arrived yet or no callback
+	 *         target is set
+	 */
+	public boolean requestLastReading() {
+		// Before the first broadcast the fields are all zero, which would look like an empty,
+		// unplugged battery.
+		if (!_hasReading) {
+			return false;
+		}
+		return sendLastReading();
+	}
+	
+	private boolean sendLastReading() {
+		if (callbackTarget == null) {
+			return false;
+		}
+		HashMap<Type, Object> params = new HashMap<Type, Object>();
+		params.put(Type.BATTERY_INFO_LAST_PLUGGED, _lastPlugged);
+		params.put(Type.BATTERY_INFO_LAST_REMAINED, _lastRemains);
+		params.put(Type.BATTERY_INFO_LAST_HEALTH, _lastHealth);
+		params.put(Type.BATTERY_INFO_LAST_TEMPERATURE, _lastTemperature);
+		callbackTarget.onDataUpdated(this, params);
+		return true;
 	}
 	
 	// Battery info
@@ -61,17 +88,10 @@
 					_lastHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 					// The extra is in tenths of a degree Celsius, so 325 becomes 32.5f.
 					_lastTemperature = (float)(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
-					// Fields are refreshed even with no callback target, so they still hold the
-					// latest reading.
-					if (callbackTarget == null) {
-						return;
-					}
-					HashMap<Type, Object> params = new HashMap<Type, Object>();
-					params.put(Type.BATTERY_INFO_LAST_PLUGGED, _lastPlugged);
-					params.put(Type.BATTERY_INFO_LAST_REMAINED, _lastRemains);
-					params.put(Type.BATTERY_INFO_LAST_HEALTH, _lastHealth);
-					params.put(Type.BATTERY_INFO_LAST_TEMPERATURE, _lastTemperature);
-					callbackTarget.onDataUpdated(mBatteryModel, params);
+					// Fields are refreshed even with no callback target, so a later request can
+					// still send the latest reading.
+					_hasReading = true;
+					sendLastReading();
 					break;
 			}
 		}
